Logging here is all or nothing: the public `isPrint` switch either prints every verbose, debug, info, warn and error message or drops them all. An app that wants a quiet log in release builds therefore loses its warnings and errors too. Let an app set the least severe level that still gets printed, using the `android.util.Log` priorities, and read that setting back. Code should also be able to ask whether a given level would be printed. Suppressed calls return -1, as they do when printing is off. By default everything prints as today, and `isPrint` must still silence everything.

Every logging method makes its decision from `isPrint`, sometimes together with a check that the message is not null. Nothing in that condition knows how severe the message is. A verbose trace and an error go through the same test, even though the method already knows which one it is, because it goes on to call `Log.v` or `Log.e`. The severity exists at each call but plays no part in the gate.

The result is that an app has two choices. With `isPrint` true it gets the whole stream, verbose and debug included. With it false it gets nothing, and a failed operation reported through `e` vanishes along with the chatter. For a library that drives hardware, the error lines are probably the ones worth keeping in a release build, so the single switch forces a poor trade.

What I want is a threshold: a message is printed when its priority is at or above a chosen level. Android already numbers its priorities in increasing order, `Log.VERBOSE` being 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. That makes the rule a single integer comparison. It also means I don't need a new enum or a second set of constants, since callers can pass values they know from the platform.

I keep `isPrint` exactly as it is: public, static, a boolean, defaulting to true. Other code probably assigns it directly, so replacing it with a level would break those callers. Instead the two combine: `isPrint` must be true and the level must reach the threshold. Setting `isPrint` to false still silences errors, whatever threshold is in force, and setting it back to true restores the chosen threshold rather than resetting it.

The combined condition belongs in one method, `isLoggable(int priority)`, which returns `isPrint && priority >= level`. Each wrapper calls it with the priority that matches its own `Log` call. I could write the comparison out in every method instead, but then the rule would be repeated in all of them and one missed operator would be hard to spot. With a shared method, the only thing that can go wrong per wrapper is passing the wrong constant.

I make that method public on purpose. The object and varargs forms put off some work until after the gate, but a caller who builds an expensive string before calling `d` pays for it regardless. Being able to ask first lets such a caller skip the work, and the answer comes from the same rule the wrappers use, so the two can't disagree.

`android.util.Log` has a method of the same name that takes a tag and a level and consults system properties. I don't use it here. Its default threshold is info, so routing the wrappers through it would make verbose and debug messages disappear for apps that have changed nothing. The threshold should be something the app sets in code, with a default that leaves today's output alone, and the comment on the new method says that the platform's per-tag settings are not consulted.

The default is therefore `Log.VERBOSE`. With it, every wrapper's priority satisfies the comparison, because the lowest one passed is 2 and the threshold is 2. The gate then reduces to `isPrint`, and the null check stays where it already stands. An app that never touches the new setting gets the same output and the same return values.

Take `BleLog.d("Scan", "found")` with `isPrint` true. Today the condition holds and the call returns whatever `Log.d` returns. After `setLevel(Log.WARN)`, the new condition compares 3 with 5, fails, and the call returns -1 without touching the log. With the threshold left at `Log.VERBOSE`, 3 is compared with 2 and the message prints as before.

Now take `BleLog.e("Gatt", "write failed")`. Today, someone who wants the debug line gone sets `isPrint` to false, and this call returns -1 as well. With `setLevel(Log.WARN)` and `isPrint` still true, 6 is compared with 5 and `Log.e` is called. If `isPrint` is then set to false, the first half of the condition fails and the error is dropped too, which is what an existing caller of that switch expects.

The null handling needs care, because the overloads differ. The `(String, String)` and throwable forms skip a null message, and so do the one-argument `i` forms, while the object and varargs forms don't make that check. I leave each of those as it stands and only swap the `isPrint` part of the condition. A suppressed object call never reaches `object.getClass()`, and a suppressed varargs call never reaches `getLogMessage`, just as when `isPrint` is false.

For values outside the usual range I don't want a logging setting to throw. A threshold below `Log.VERBOSE` lets everything through, and one above `Log.ERROR` silences every wrapper, since 6 is the highest priority any of them passes. `Log.ASSERT`, which is 7, falls into that second case. Both follow from the comparison without special handling, so I document them rather than clamp or reject, and `getLevel` returns exactly what was set. That getter is there so code can raise or lower the threshold for a while and then put the old value back.

The comments that call `isPrint` the only gate would become wrong, so they have to change as well. The class overview should mention the threshold and the fact that a message under it also yields -1. The text on `isPrint` should say that turning it off silences everything, while turning it on still leaves the threshold in charge. I keep the new field a plain static like `isPrint`, which means a change made on one thread carries no stronger visibility promise to others than the existing switch does; an app would probably set both once at startup.

A test should pin the boundary for every level: with the threshold at each of the five priorities, calls below it return -1 and calls at or above it reach `Log`. It should go through each overload, since a wrong constant in one of them would otherwise pass unnoticed. It should also check that the untouched default lets verbose through, that `isPrint` false beats any threshold, and that a null message in `e(String, String)` still returns -1 when errors are allowed. Because `android.util.Log` is a platform class, such a test probably needs a stand-in for it or a device, and since the state is static it must restore both settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around android.util.Log at verbose, debug, info, warn and error levels, all
- * gated by the global isPrint switch. When printing is off, or the message is null in the
- * overloads that check it, a call skips logging and returns -1. Otherwise it returns what the
+ * gated by the global isPrint switch and by a minimum level that setLevel changes. When printing
+ * is off, the call's level is below the minimum, or the message is null in the overloads that
+ * check it, a call skips logging and returns -1. Otherwise it returns what the
  * matching Log call returns. Tags come from the caller, from the simple class name of a passed
  * object, or from defaultTag, which setTag replaces. The varargs overloads join their arguments
  * into one message through getLogMessage.
@@ -12,11 +13,16 @@
 
 public final class BleLog {
     /**
-     * Public and static, so one assignment turns all logging through this class on or off for the
-     * whole process.
+     * Public and static, so one assignment affects the whole process. False silences all logging
+     * through this class; true prints the messages that also reach the level given to setLevel.
      */
     public static boolean isPrint = true;
     /**
+     * Lowest android.util.Log priority that is still printed. The default, Log.VERBOSE, lets
+     * every message through, so that only isPrint decides.
+     */
+    private static int level = Log.VERBOSE;
+    /**
      * Tag used only by the one-argument i overloads; setTag overwrites it.
      */
     private static String defaultTag = "FastBle";
@@ -25,14 +31,14 @@
     }
 
     public static int v(String tag, String msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             return Log.v(tag, msg);
         }
         return -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             return Log.v(tag, msg, tr);
         }
         return -1;
@@ -43,7 +49,7 @@
      * instance yields an empty tag.
      */
     public static int v(Object object, String msg) {
-        if (isPrint) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(object.getClass().getSimpleName(), msg);
         }
         return -1;
@@ -54,7 +60,7 @@
      * for other argument types or counts; passing no arguments logs an empty message.
      */
     public static int v(String tag, Object... args) {
-        if (isPrint) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(tag, getLogMessage(args));
         }
         return -1;
@@ -81,42 +87,42 @@
     }
 
     public static int d(String tag, String msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             return Log.d(tag, msg);
         }
         return -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             return Log.d(tag, msg, tr);
         }
         return -1;
     }
 
     public static int d(Object object, String msg) {
-        if (isPrint) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(object.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int d(String tag, Object... args) {
-        if (isPrint) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int i(String tag, String msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             return Log.i(tag, msg);
         }
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             return Log.i(tag, msg, tr);
         }
         return -1;
@@ -127,84 +133,84 @@
      * converts with toString first.
      */
     public static int i(String msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             return Log.i(defaultTag, msg);
         }
         return -1;
     }
 
     public static int i(Object object, String msg) {
-        if (isPrint) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(object.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int i(String tag, Object... args) {
-        if (isPrint) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int i(Object msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             return Log.i(defaultTag, msg.toString());
         }
         return -1;
     }
 
     public static int w(String tag, String msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.WARN) && msg != null) {
             return Log.w(tag, msg);
         }
         return -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.WARN) && msg != null) {
             return Log.w(tag, msg, tr);
         }
         return -1;
     }
 
     public static int w(Object object, String msg) {
-        if (isPrint) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(object.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int w(String tag, Object... args) {
-        if (isPrint) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int e(String tag, String msg) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             return Log.e(tag, msg);
         }
         return -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (isPrint && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             return Log.e(tag, msg, tr);
         }
         return -1;
     }
 
     public static int e(Object object, String msg) {
-        if (isPrint) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(object.getClass().getSimpleName(), msg);
         }
         return -1;
     }
 
     public static int e(String tag, Object... args) {
-        if (isPrint) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(tag, getLogMessage(args));
         }
         return -1;
@@ -216,4 +222,31 @@
     public static void setTag(String tag) {
         defaultTag = tag;
     }
+
+    /**
+     * Sets the least severe level that is still printed, for the whole process. Takes the
+     * android.util.Log priorities, e.g. Log.WARN keeps warnings and errors and drops verbose,
+     * debug and info messages. A value below Log.VERBOSE prints everything, and one above
+     * Log.ERROR prints nothing. Has no visible effect while isPrint is false.
+     */
+    public static void setLevel(int minLevel) {
+        level = minLevel;
+    }
+
+    /**
+     * Returns the value last given to setLevel, or Log.VERBOSE if it was never called, so that a
+     * temporary change can be undone.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be printed now, which
+     * lets callers skip building a costly message. Looks only at isPrint and the level set here,
+     * not at the per-tag system settings behind Log.isLoggable.
+     */
+    public static boolean isLoggable(int priority) {
+        return isPrint && priority >= level;
+    }
 }
